The camera screen never sets a focus mode and fires the shutter straight away, so on many devices the lens sits wherever its default leaves it and close or off-centre subjects come out blurred. The camera should keep focusing continuously where it can. Where it can only focus on request, it should focus just before each shot. Shots must not get stuck when focusing fails or the camera is switched mid-focus.

At the moment setUpParameters only sets the display orientation, the JPEG rotation and, if supported, the saved flash mode before calling camera.setParameters. Nothing touches the focus mode, so the camera keeps the driver's default. On many phones that default is FOCUS_MODE_AUTO, which does nothing until autoFocus is called. takePicture then sets isTaking and calls camera.takePicture(null, null, this) at once, so the picture is taken with whatever lens position happens to be current. The preview is never kept sharp, and neither is the shot.

I want two things. First, setUpParameters should choose FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and FOCUS_MODE_AUTO when only that is offered. A null list, or one that has neither mode, leaves the parameters alone, just as the flash block does for an unsupported mode. Second, when the active mode is FOCUS_MODE_AUTO, takePicture should run camera.autoFocus first and take the picture from the callback, whether or not focus succeeded. Refusing the shot on a failed focus would make the shutter seem dead in low light, and that is worse than a soft picture. In continuous mode I skip the extra round trip, because the lens is already tracking. Setting the focus mode inside setUpParameters also means a flash switch, which calls setUpParameters again, keeps the same focus choice.

The delicate part is the gap while focus is running. isTaking is set before autoFocus, so a second tap still does nothing. If onPause or switchCamera releases the camera meanwhile, releaseCamera nulls the camera and clears isTaking, and a late callback must not shoot on a released or different Camera object. So the capture goes into a small helper that takes the Camera the focus was started on. It returns without doing anything when that object is no longer this.camera. After a switch, Camera.open hands back a fresh object, so the old callback is ignored. The helper keeps the existing catch, which clears isTaking and logs "take picture failed". The outer try in takePicture still covers failures from getParameters or autoFocus in the same way. The callback probably comes back on the main thread, since the camera is opened from onResume. That means isTaking and camera are not touched from two threads.

Take a camera whose supported focus modes are auto and macro. Today a tap calls takePicture right away in the default mode. With the new code the mode becomes auto, a tap starts autoFocus, and onAutoFocus(false, …) still leads to takePicture and then onPictureTaken as before. A camera that offers continuous-picture gets that mode, and a tap shoots at once, as it does today. With getSupportedFocusModes returning null, nothing changes.

Nothing visible to callers changes. beforeTakePicture is still asked first, and onPictureTaken still receives the JPEG, so the test that calls onPictureTaken directly is unaffected. A test should check three things. In auto mode the picture is requested only after the focus callback. A focus callback that arrives after releaseCamera takes no picture and leaves isTaking false. A failing autoFocus clears isTaking so that the next tap works.

@@ -246,6 +246,16 @@
             if (flashModes != null && flashModes.contains(flash)) {
                 params.setFlashMode(flash);
             }
+            List<String> focusModes = params.getSupportedFocusModes();
+            // Continuous picture focus keeps the preview sharp on its own; cameras without it fall
+            // back to auto focus, which takePicture runs just before each shot.
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             camera.setParameters(params);
             camera.enableShutterSound(PrefInfoUtil.getCameraSoundEnable(getContext()));
         } catch (RuntimeException e) {
@@ -331,10 +341,35 @@
         }
         isTaking = true;
         try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                // Auto focus runs first; the shot follows whether or not focus was reached.
+                final Camera focusing = camera;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        captureNow(focusing);
+                    }
+                });
+            } else {
+                captureNow(camera);
+            }
+        } catch (RuntimeException e) {
+            // A failed request clears the flag; otherwise the shutter would stay blocked.
+            isTaking = false;
+            Trace.e("take picture failed: " + e.getMessage());
+        }
+    }
+
+    private void captureNow(Camera target) {
+        // A camera released or switched while focusing takes no shot; releaseCamera has already
+        // cleared isTaking.
+        if (target == null || target != camera) {
+            return;
+        }
+        try {
             // No shutter or raw callback: only the JPEG comes back, to onPictureTaken.
             camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
-            // A failed request clears the flag; otherwise the shutter would stay blocked.
             isTaking = false;
             Trace.e("take picture failed: " + e.getMessage());
         }
